Code that handles rows of the mixed restaurant/event/divider list has to chain instanceof checks and casts. Nothing warns when one of the three kinds is forgotten, so a missed case only shows up as a wrong cast or a silently skipped row at runtime. Dividers are also awkward to recognise, because equality with the shared instance fails for any divider built separately. Rows should report which kind they are. It should also be possible to handle a row through one handler that is required to cover all three kinds. Existing equality, hashing and text output must not change.

ListItem is an abstract base with three nested final subclasses. RestaurantItem wraps one RestaurantListItem and EventItem wraps one EventListItem. Both compare, hash and print only by that wrapped value. DividerItem carries nothing, keeps Object identity equality, and offers a shared INSTANCE. The base class itself declares no behaviour at all, only two empty constructors. So any code that holds a ListItem learns what it is holding only by testing its runtime class.

That is how the rest of the program works with these rows. The adapters and click listeners cast straight to ListItem.RestaurantItem or ListItem.EventItem. A progress adapter checks `listItem instanceof ListItem.DividerItem`. The favorites screen builds lists of RestaurantItem and EventItem and appends DividerItem.INSTANCE. Each of those places decides on its own which kinds it expects. None of them is forced to say what happens with the others. If someone adds handling in one spot and forgets a kind, the compiler says nothing, and the mistake shows up later as a ClassCastException or a row that is quietly ignored.

The divider makes this worse. Its comment already warns that a new DividerItem() is not equal to INSTANCE, so comparing against INSTANCE only works if every divider comes from it. That means equality cannot tell you whether a row is a divider. Only instanceof can, and that brings back the scattered checks.

I want two things on the base class. The first is a kind tag: a small nested enum, Kind, with RESTAURANT, EVENT and DIVIDER, returned by an abstract getKind(). Each subclass returns its own constant. This gives a cheap value to switch on or compare, and it does not depend on which instance a row is. The second is a Visitor<R> interface with visitRestaurant, visitEvent and visitDivider, plus an abstract accept(Visitor<R>) that passes the row, already typed, to the matching method and returns its result. A caller implementing Visitor must write all three methods, which is the exhaustiveness that today's instanceof chains lack. Because the visitor methods receive the concrete subclass, the caller no longer needs its own cast.

I considered other approaches the code itself suggests. One is to give DividerItem value equality so that every divider equals INSTANCE. That would change what equals and hashCode return for existing rows. The task asks me to keep those, and diffing in the adapters may depend on them. It also would not help with restaurants and events. Another is nullable accessors like asRestaurant() on the base. These remove the cast but still let a caller ignore a kind without any warning. Making the constructors private would stop outside subclasses, but it would not make handling exhaustive, and the public constructors may be relied on, so I leave them alone. The enum and the visitor together cover both needs: a quick check when one kind matters, and a complete dispatch when all three do.

The enum and visitor sit in the base class right after the two constructors, so all subclasses see them without a qualifier. I keep the existing naming style, with getKind() rather than kind(). The subclasses refer to each other as ListItem.RestaurantItem and so on, as the equals methods already do. The visitor parameter gets the same Intrinsics.checkNotNullParameter guard the constructors use for their arguments, so a null visitor is rejected at the call rather than failing deep inside. A visitor method may still return null; accept just passes the value through.

Here is a divider built with new DividerItem(). Today `item == DividerItem.INSTANCE` is false and `item.equals(DividerItem.INSTANCE)` is false. The only reliable test is instanceof. With the new methods, item.getKind() is Kind.DIVIDER, and accept with a visitor whose visitDivider returns "divider" yields "divider". DividerItem.INSTANCE gives exactly the same results. The equals results stay false as before, because DividerItem still defines no equals.

Here is a RestaurantItem wrapping some restaurant r. Today a caller wanting r writes `((ListItem.RestaurantItem) item).restaurant` and hopes the cast holds. With the new methods, getKind() returns Kind.RESTAURANT, and accept with a visitor whose visitRestaurant returns `it.restaurant` returns r directly. If the same visitor meets an EventItem, it reaches visitEvent instead of failing on a cast. An EventItem reports Kind.EVENT.

Adding two abstract methods to ListItem means any subclass outside this class would stop compiling. I expect there are none, since every use I know of goes through the three nested classes, but that still has to be checked across the program before landing. The callers I know of all keep compiling unchanged. They construct rows with the same constructors, read the same public fields, and cast to the same nested types. Their instanceof checks and the shared INSTANCE keep working, so moving them onto the new dispatch can happen later, one at a time.

Two comments need to change. The header describes the rows only by how they compare, hash and print, so I extend it to say every row reports its kind and can be dispatched to a visitor that must handle all three. The DividerItem comment stays true about equality. I add that getKind() or instanceof recognises every divider regardless of instance, because that is now the recommended way to find one. The class javadoc gets a short note about the two ways to branch on kinds.

A test should pin down several things. Each of the three row types reports its own Kind. A freshly constructed DividerItem reports DIVIDER just like INSTANCE. accept calls exactly one visitor method, the one matching the row, passes the row itself as the argument, and returns that method's result unchanged, including null. accept(null) throws. Equality, hashCode and toString stay as they were: two RestaurantItems wrapping equal restaurants are still equal, and new DividerItem() is still not equal to INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Row types for a mixed list: a row wraps one restaurant or one event, or is a divider. The
  * wrapping rows compare, hash and print only by their single wrapped value, so two rows wrapping
- * equal items are equal. DividerItem has no state and can be shared through INSTANCE.
+ * equal items are equal. DividerItem has no state and can be shared through INSTANCE. Every row
+ * reports its kind and can be dispatched to a Visitor that must handle all three kinds, so callers
+ * need not chain instanceof checks and casts.
  */
 package app.restaurant.state;
 
@@ -13,6 +15,8 @@
 
 /**
  * List items: restaurants, events and dividers
+ *
+ * Use getKind() for a quick check of one kind, or accept(Visitor) to handle every kind at once.
  */
 public abstract class ListItem {
 
@@ -22,6 +26,40 @@
     public ListItem(DefaultConstructorMarker marker) { }
 
     public ListItem() { }
+
+    /**
+     * The three kinds of row. Unlike equality, the kind does not depend on which instance a row is,
+     * so every DividerItem reports DIVIDER.
+     */
+    public enum Kind {
+        RESTAURANT,
+        EVENT,
+        DIVIDER
+    }
+
+    /**
+     * Handles one row according to its kind. Every method must be implemented, so a handler cannot
+     * silently skip a kind the way a chain of instanceof checks can.
+     */
+    public interface Visitor<R> {
+
+        R visitRestaurant(ListItem.RestaurantItem item);
+
+        R visitEvent(ListItem.EventItem item);
+
+        R visitDivider(ListItem.DividerItem item);
+    }
+
+    /**
+     * Returns the kind of this row; never null.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Passes this row, already typed, to the visitor method for its kind and returns what that
+     * method returns. A null visitor is rejected with an exception.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class RestaurantItem extends ListItem {
 
@@ -34,6 +72,17 @@
             super(null);
             Intrinsics.checkNotNullParameter(restaurant, "restaurant");
             this.restaurant = restaurant;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.RESTAURANT;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRestaurant(this);
         }
 
         @Override
@@ -74,6 +123,17 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.EVENT;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEvent(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -101,7 +161,8 @@
 
     /**
      * DividerItem keeps Object identity equality, so a new DividerItem() is not equal to INSTANCE;
-     * comparing against INSTANCE works only if every divider comes from it.
+     * comparing against INSTANCE works only if every divider comes from it. getKind() and
+     * instanceof recognise every divider, whichever instance it is.
      */
     public static final class DividerItem extends ListItem {
 
@@ -110,5 +171,16 @@
         public DividerItem() {
             super(null);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.DIVIDER;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDivider(this);
+        }
     }
 }
